The exam record model carries question types only as bare numbers 1 to 6, and the rules behind them live in comments: which types use check boxes, which can be self-scored, when a question is answered by typing, when an answer counts as 未作答, and which sub-questions of a type-6 question are the subjective ones. Each page has to repeat these checks with magic numbers. The model should answer these questions itself and also give the record's total score and full marks. It must not change the JSON fields or anything callers already read.

Today ExamQuestionEntity is a plain holder. EntityBean has a record id, a flag and a list of ListBean. Each ListBean carries the user's answer, the score given and an ExamQuestionBean, and that holds a TemplateContentBean with an int type. The meaning of that int shows up only in comments. The class Javadoc lists "1 单选, 2 多选, 3 判断, 4 填空, 5 主观题, 6 含子题". The type field's comment says 2 gives check boxes, 3 uses option texts as answers, 5 can be self-scored and 6 reads subTrunkList. Every page that branches on a question has to know these numbers by heart.

The same goes for several other rules the comments describe but no code carries. A null or empty options list means the question is answered by typing. A null or empty userAnswer is shown as 未作答. For a type-6 question, the analysis page walks subTrunkList in order to pick out the type-5 entries, and that order decides which page grades which part. Each of these is a small check that every caller writes again, and one page could easily treat an empty string differently from another.

So I want the model to state its own vocabulary. First come named constants for the six types inside TemplateContentBean, since that class owns the type field. Next to getType come predicates for the cases pages actually branch on: isMultipleChoice, isJudge, isSubjective and isComposite. Each one compares type against a constant. I keep the constant names plain (TYPE_SINGLE_CHOICE up to TYPE_COMPOSITE) with the Chinese label as the doc comment, in the style of the existing comments.

For the typed-answer rule I add hasOptions. It returns options != null && !options.isEmpty(), which is exactly the inverse of the "null or empty" wording on the field. For the 未作答 rule I add isAnswered on ListBean. It returns userAnswer != null && !userAnswer.isEmpty(). I deliberately do not trim. The comment says "empty or null", and a page might show a blank-looking answer differently today, so an answer of a single space still counts as answered. An empty string "" gives false and null gives false, matching the current description.

The most useful piece is the ordered list of subjective sub-questions. getSubjectiveSubTrunks returns an empty list unless the question is type 6 and subTrunkList is present. Otherwise it walks subTrunkList in order and keeps the entries whose own type is 5, skipping null entries. For example, take a type-6 question whose subTrunkList has types 1, 5, 4, 5. Today a page would loop over all four itself. The new method returns the second and fourth entries, in that order, so the first grading page gets the second entry and the next gets the fourth. For a type-5 question that happens to carry a subTrunkList, the result is empty, because the field comment says the list is read only for type 6.

I looked at recursing into deeper nesting, but the comments only describe one level: a type-6 question nests TemplateContentBeans, and each has its own type, score and answer. Recursing would invent a structure the server is not said to send, so I stay at one level. I return Collections.emptyList when the question is not type 6 or the list is missing, and a fresh ArrayList otherwise. That means two new imports, java.util.ArrayList and java.util.Collections, placed between the existing Serializable and List imports. I write the type argument out instead of using the diamond so the code does not rely on the source level.

At the record level, EntityBean only exposes the raw list, so a summary screen has to sum scores itself. I add getTotalUserScore, which sums getUserScore over the list, and getTotalFullScore, which sums getExamQuestion().getScore(). Both return 0 when the list is null and skip null items, and getTotalFullScore also skips items with no examQuestion. For a record with two questions scored 3 and 0 out of 5 and 10, the totals are 3 and 15. I use the question-level score, the one commented 满分, and not the sub-question scores. That way a type-6 question is counted once at its declared full mark, and nothing assumes its sub-scores add up to it.

I put nothing new on ExamQuestionBean. QuestionContentEntity's ExamPaperQuestionListBean extends that class and defines at least getId of its own. Any method I add there could collide with, or be silently overridden by, something in the subclass. All the type logic belongs to TemplateContentBean anyway, which the subclass reaches through getTemplateContent just as before.

Compatibility is the main constraint. No instance field is renamed, added or removed, so the JSON mapping is unchanged. Every existing getter keeps its name and return value. The activity and contract that take ExamQuestionEntity as a BaseBean still do. MyHomeworkFragment's setExamQuestion still receives a List of ListBean. The new static finals are not serialized. Adding methods does change the implicitly computed serialVersionUID, but these objects only travel in fragment arguments within one running build, not through stored data, so nothing that is persisted depends on it.

The comments need updating so they stay true and point at the new members. The class Javadoc keeps its list and adds that the TYPE_ constants name those values. The type field comment says the is-methods name the same checks. The options comment says hasOptions is false in exactly the typed case. The userAnswer comment says isAnswered separates the 未作答 cases. The subTrunkList comment says getSubjectiveSubTrunks gives the type-5 entries in the same order.

I am not changing any caller in this step. Pages can move to the named checks gradually, and since every new method agrees with the documented rule, a page that still compares numbers gets the same answer as one that calls the predicate.

A test should pin down several things. getSubjectiveSubTrunks on a type-6 bean with sub types 1, 5, 4, 5 returns exactly the two type-5 beans in order. The same list on a type-5 bean returns empty, and a null subTrunkList returns empty. isAnswered is false for null and "" and true for " ". hasOptions is false for null and an empty list and true for a one-element list. Both totals are 0 for a null list, and an item with a null examQuestion is skipped in the full-score sum but still adds its userScore.

@@ -11,11 +11,15 @@
 import com.talrivel.weishiedu.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 考试记录中的试题: each list item is one question of a record with the user's answer and score.
  * Template types: 1 单选, 2 多选, 3 判断, 4 填空, 5 主观题, 6 含子题 (subTrunkList).
+ * These values are named by the TYPE_ constants of TemplateContentBean, which also answers the
+ * questions pages ask of a type.
  */
 public class ExamQuestionEntity extends BaseBean<ExamQuestionEntity.EntityBean> {
 
@@ -36,11 +40,44 @@
             return list;
         }
 
+        /**
+         * Sum of the scores given to every question of the record; 0 when the list is missing.
+         */
+        public int getTotalUserScore() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getUserScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the full marks of every question of the record; 0 when the list is missing.
+         */
+        public int getTotalFullScore() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getExamQuestion() != null) {
+                    total += item.getExamQuestion().getScore();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean implements Serializable {
             /** 记录中该题的id */
             private int id;
             /**
-             * May be empty or null; the analysis page then shows 未作答.
+             * May be empty or null; the analysis page then shows 未作答. isAnswered() tells these
+             * cases apart from a real answer.
              */
             private String userAnswer;
             private int userScore;
@@ -52,6 +89,14 @@
 
             public String getUserAnswer() {
                 return userAnswer;
+            }
+
+            /**
+             * Whether the user gave any answer; false for the null or empty answers that are shown
+             * as 未作答.
+             */
+            public boolean isAnswered() {
+                return userAnswer != null && !userAnswer.isEmpty();
             }
 
             public int getUserScore() {
@@ -85,9 +130,23 @@
                 }
 
                 public static class TemplateContentBean implements Serializable {
+                    /** 单选 */
+                    public static final int TYPE_SINGLE_CHOICE = 1;
+                    /** 多选 */
+                    public static final int TYPE_MULTIPLE_CHOICE = 2;
+                    /** 判断 */
+                    public static final int TYPE_JUDGE = 3;
+                    /** 填空 */
+                    public static final int TYPE_FILL_BLANK = 4;
+                    /** 主观题 */
+                    public static final int TYPE_SUBJECTIVE = 5;
+                    /** 含子题 */
+                    public static final int TYPE_COMPOSITE = 6;
+
                     /**
                      * Pages branch on this value: 2 gives check boxes, 3 uses option texts as
-                     * answers, 5 can be self-scored, and 6 reads subTrunkList.
+                     * answers, 5 can be self-scored, and 6 reads subTrunkList. It is one of the
+                     * TYPE_ constants, and the is-methods below name the same checks.
                      */
                     private int type;
                     /** 子题的满分 */
@@ -96,7 +155,8 @@
                     private String trunk;
                     /**
                      * Null or empty means the question is answered by typing, and the exam page
-                     * shows an input box instead of buttons.
+                     * shows an input box instead of buttons. hasOptions() is false in exactly
+                     * that case.
                      */
                     private List<String> options;
                     private String answer;
@@ -104,7 +164,7 @@
                     /**
                      * Read only for type 6. The analysis page walks it in order to find the type-5
                      * sub-questions, so the order of its entries decides which page grades which
-                     * part.
+                     * part. getSubjectiveSubTrunks() gives those type-5 entries in the same order.
                      */
                     private List<TemplateContentBean> subTrunkList;
 
@@ -112,6 +172,26 @@
                         return type;
                     }
 
+                    /** 多选: pages show check boxes. */
+                    public boolean isMultipleChoice() {
+                        return type == TYPE_MULTIPLE_CHOICE;
+                    }
+
+                    /** 判断: the option texts themselves are the answers. */
+                    public boolean isJudge() {
+                        return type == TYPE_JUDGE;
+                    }
+
+                    /** 主观题: can be self-scored. */
+                    public boolean isSubjective() {
+                        return type == TYPE_SUBJECTIVE;
+                    }
+
+                    /** 含子题: the sub-questions are in subTrunkList. */
+                    public boolean isComposite() {
+                        return type == TYPE_COMPOSITE;
+                    }
+
                     public int getScore() {
                         return score;
                     }
@@ -124,6 +204,14 @@
                         return options;
                     }
 
+                    /**
+                     * Whether the question offers options to pick from; false when it is answered
+                     * by typing.
+                     */
+                    public boolean hasOptions() {
+                        return options != null && !options.isEmpty();
+                    }
+
                     public String getAnswer() {
                         return answer;
                     }
@@ -135,6 +223,23 @@
                     public List<TemplateContentBean> getSubTrunkList() {
                         return subTrunkList;
                     }
+
+                    /**
+                     * The type-5 sub-questions of a type-6 question in subTrunkList order. Empty for
+                     * any other type, for a missing list, and when no sub-question is subjective.
+                     */
+                    public List<TemplateContentBean> getSubjectiveSubTrunks() {
+                        if (!isComposite() || subTrunkList == null) {
+                            return Collections.emptyList();
+                        }
+                        List<TemplateContentBean> result = new ArrayList<TemplateContentBean>();
+                        for (TemplateContentBean sub : subTrunkList) {
+                            if (sub != null && sub.isSubjective()) {
+                                result.add(sub);
+                            }
+                        }
+                        return result;
+                    }
                 }
             }
         }
